When the server turns down a child record, `post` gives the caller only null, so the status code and the server's explanation are lost. Callers should optionally be able to receive both, so they can react to the refusal. Existing calls must behave as they do now.

In `post`, any status other than 200 ends in `return@async null`. When there is an error stream, the code reads it fully into `stringBuilder`, evaluates an `if` expression over the text and then drops the value. When there is no error stream, the elvis operator on `errorStream` returns null straight away. Either way the caller cannot learn which status came back, even though the connection already knows it and the body has usually been read.

I want to keep the `Deferred<String?>` result, because callers in the program await `post` with just the JSON argument, and at least one keeps the returned status. Returning the error text in place of null would make a refusal look like a success to any caller that tests for null, and a richer result type would break callers. An optional `onRejected` callback, null by default, avoids both problems: `post(children)` still compiles and still yields "OK" or null. I limit this to `post`, since a refused write is where the server's explanation matters most.

The missing error stream needs care. The early return there would skip the callback, so the reading has to become conditional and the report has to happen in both cases. For a 422 with the body `{"error":"name"}`, the present lines give null and lose the text; the new lines call `onRejected(422, "{\"error\":\"name\"}")` and then give null. For a 503 without an error stream, the present lines return null at once; the new lines call `onRejected(503, "")` first. Lines of a longer body are still joined without separators.

The callback runs inside the coroutine on `Dispatchers.Default`, before the Deferred completes, so the comment on `post` should warn against touching views from it. If reading the error body itself throws, the callback is not reached, so it cannot be treated as a report of every failure. A test should pin down the 422 and 503 cases, that a 200 never triggers the callback, and that the result without a callback is unchanged.

@@ -30,8 +30,16 @@
 
         /**
          * The request body is req.toString().
+         *
+         * onRejected, if given, receives the status code and the error body ("" if there is none)
+         * when the server answers with anything but HTTP 200. It runs on Dispatchers.Default before
+         * the Deferred completes, so it must not touch views. It is not called when the request or
+         * the reading of the answer throws.
          */
-        fun post(req: JSONObject) : Deferred<String?> = GlobalScope.async(Dispatchers.Default) {
+        fun post(
+            req: JSONObject,
+            onRejected: ((Int, String) -> Unit)? = null
+        ) : Deferred<String?> = GlobalScope.async(Dispatchers.Default) {
 
             var response: String? = null
 
@@ -72,19 +80,20 @@
                         if (stringBuilder.toString().isNullOrEmpty()) "" else stringBuilder.toString()
                         "OK"
                     } else {
+                        val stringBuilder = StringBuilder()
+                        errorStream?.let {
+                            val bufferedReader = BufferedReader(InputStreamReader(it))
+                            while (true) {
+                                var line = bufferedReader.readLine() ?: break
+                                stringBuilder.append(line)
+                            }
+                            bufferedReader.close()
+                        }
+
+                        onRejected?.invoke(responseCode, stringBuilder.toString())
                         // return@async leaves the whole coroutine from inside the inline run
                         // block, giving null whether or not an error stream exists; the finally
                         // block below still runs.
-                        val bufferedReader = BufferedReader(InputStreamReader(errorStream ?: return@async null))
-
-                        val stringBuilder = StringBuilder()
-                        while (true) {
-                            var line = bufferedReader.readLine() ?: break
-                            stringBuilder.append(line)
-                        }
-                        bufferedReader.close()
-
-                        if (stringBuilder.toString().isNullOrEmpty()) "" else stringBuilder.toString()
                         return@async null
                     }
                   } finally {
